The drill read callbacks are harder to follow and change than they should be. The read handler asks the characteristic for its payload again at nearly every use, and in the firmware step it does so even after the next read has been requested. The write handler fetches a payload it never looks at, and the start and write steps each spell out the same device-specific characteristic lookups. Simplify this so each read callback works from the payload it arrived with and each lookup lives in one place. Stored values, request order, log texts and return values must stay the same.

The read handler branches on the characteristic UUID, stores one decoded value per branch and requests the next characteristic. Nothing in it remembers the payload, so `characteristic.getValue()` appears twelve times. The firmware branch alone has five of those calls: three in its first log line, one in the expression that builds `sbsFirmware`, and one in the closing log line. The hardware branch has three and the last shutdown branch two. A reader has to check each time that these all mean the same bytes.

In the firmware branch that check is not trivial. The hardware read is requested before `sbsFirmware` is assigned, and the string is then built from a fresh `getValue()` call. The existing comment promises that the string comes from the current value and not from a later callback, but the code only keeps that promise if `requestRead` leaves the characteristic alone. It probably just queues the request, so I don't claim a live fault. Still, I would rather have the code guarantee what the comment says. Fetching the array once, before any branch runs, does that.

A concrete case shows it. Say the firmware payload is the bytes 01 and 03, which the comment says come out of `bytesToHex` as "0103". Today the dot is inserted at index 2 and the field holds "01.03". With the array held in a local, the hex string is computed once, used in the first log line and then in the insert, and the field still holds "01.03". If the characteristic were given 02 and 00 during the request, the present lines would log "0103" first and then store "02.00", whereas the new ones store "01.03" regardless. I keep the request ahead of the assignment, because reordering the two is a behaviour change that this cleanup doesn't need.

The last shutdown branch decodes the same bytes once for the log and once for the field. Assigning `lastShutDown` first and logging the field gives the same number in the same text with one decode. The two firmware log lines and the hardware one also print the array reference itself, which is not very informative, but I leave those texts as they are. The local refers to the same array, so what they print does not change either.

The other repetition is in the pairing sequence. `onStart` looks up the pairing control UUID from `mDevice.getPti()`, and `onWrite` repeats that lookup to recognise the completed write. `onWrite` then spells out the auth characteristic lookup twice, once as the target of the password write and once to recognise it. The comment there says the pti used in both methods has to match for the chain to continue, yet four separate expressions have to agree for that to hold. Two small private methods, one per characteristic, give each lookup a single definition that the sender and the recogniser share.

I considered computing both UUIDs once in the constructor and keeping them in fields. That would freeze them at construction, while `mDevice` is a public field and the lookups currently happen when each callback runs. Methods keep that timing. I also considered turning the read chain into a table of steps, but the branches differ in decoding, formatting and logging, so a table would hide more than it saves.

`onWrite` also declares a local `data` that is never used afterwards. It has the same name as a member of the class, which invites misreading, so it goes. For the same reason the new local in `onRead` is called `value`. The two checks in `onWrite` stay independent, as their comment describes.

Callers copy the runtime, trigger pulls, last shutdown, firmware and hardware values into their own drill device through the getters, so those results are what a test should pin down. It should feed each read callback in turn and check the stored value, the next requested characteristic, and that the last shutdown callback returns true. A firmware case that swaps the characteristic's value inside a fake `requestRead` would cover the one ordering that matters. For the write side, it should check that a pairing control write leads to the password write, and that one to the runtime read.

@@ -100,33 +100,35 @@
     @Override
     public boolean onRead(String deviceMacAddress, BluetoothGattCharacteristic characteristic) {
         UUID uuid = characteristic.getUuid();
+        byte[] value = characteristic.getValue();
         if (uuid.equals(BLEParameters.DRILL_TOTAL_RUNTIME)) {
             // Stores the decoded runtime and then requests trigger pulls. This is the first read,
             // queued by the password write in onWrite.
-            totalRuntime = ByteUtils.convertBytesToUint8S(characteristic.getValue());
+            totalRuntime = ByteUtils.convertBytesToUint8S(value);
             service.requestRead(deviceMacAddress, BLEParameters.DRILL_TRIGGER_PULLS);
         } else if (uuid.equals(BLEParameters.DRILL_TRIGGER_PULLS)) {
-            totalTriggerPulls = ByteUtils.convertBytesToUint8S(characteristic.getValue());
+            totalTriggerPulls = ByteUtils.convertBytesToUint8S(value);
             service.requestRead(deviceMacAddress, BLEParameters.DRILL_SBS_FIRMWARE_REVISION);
         } else if (uuid.equals(BLEParameters.DRILL_SBS_FIRMWARE_REVISION)) {
-            AndroidLog.d(TAG,"Successfully Read SBS Firmware Version. > "+characteristic.getValue()+" >>>> "+ByteUtils.convertBytesToUint8S(characteristic.getValue())+"  >>>> "+ByteUtils.bytesToHex(characteristic.getValue()));
+            String firmwareHex = ByteUtils.bytesToHex(value);
+            AndroidLog.d(TAG,"Successfully Read SBS Firmware Version. > "+value+" >>>> "+ByteUtils.convertBytesToUint8S(value)+"  >>>> "+firmwareHex);
             // The hardware read is requested before sbsFirmware is assigned below. The firmware
-            // string is formatted from the current value, not from a later callback.
+            // string is formatted from the value fetched above, not from a later callback.
             service.requestRead(deviceMacAddress, BLEParameters.DRILL_SBS_HARDWARE_REVISION);
 
             // Puts a dot after the first two hex characters. For example, if bytesToHex gives
             // "0103", the stored value is "01.03".
-            sbsFirmware = new StringBuilder(ByteUtils.bytesToHex(characteristic.getValue())).insert(2, ".").toString();
-
-            AndroidLog.d(TAG,"Successfully Read SBS Firmware Version. > "+characteristic.getValue()+" >>>> NEW HEX "+ sbsFirmware );
+            sbsFirmware = new StringBuilder(firmwareHex).insert(2, ".").toString();
+
+            AndroidLog.d(TAG,"Successfully Read SBS Firmware Version. > "+value+" >>>> NEW HEX "+ sbsFirmware );
         } else if (uuid.equals(BLEParameters.DRILL_SBS_HARDWARE_REVISION)) {
-            AndroidLog.d(TAG,"Successfully Read SBS Hardware Version. > >>  "+characteristic.getValue()+"  >>>> "+ByteUtils.convertBytesToUint8S(characteristic.getValue()));
+            AndroidLog.d(TAG,"Successfully Read SBS Hardware Version. > >>  "+value+"  >>>> "+ByteUtils.convertBytesToUint8S(value));
             // Hardware is stored as plain hex with no dot.
-            sbsHardware = ByteUtils.bytesToHex(characteristic.getValue());
+            sbsHardware = ByteUtils.bytesToHex(value);
             service.requestRead(deviceMacAddress, BLEParameters.DRILL_LAST_SHUTDOWN);
         } else if (uuid.equals(BLEParameters.DRILL_LAST_SHUTDOWN)) {
-            AndroidLog.d(TAG,"Successfully Read Last ShutDown. > "+ByteUtils.convertBytesToUint8S(characteristic.getValue()));
-            lastShutDown = ByteUtils.convertBytesToUint8S(characteristic.getValue());
+            lastShutDown = ByteUtils.convertBytesToUint8S(value);
+            AndroidLog.d(TAG,"Successfully Read Last ShutDown. > "+lastShutDown);
             // Last step of the chain and the only branch that returns true. Any other UUID,
             // including one not listed here, returns false.
             return true;
@@ -139,26 +141,24 @@
     public void onStart(String deviceMacAddress) {
         AndroidLog.d("**", "Read Start **" + deviceMacAddress);
         // Write the pairing control first; the password follows in onWrite
-        UUID pairUuid = BLEParameters.getPairingControl(mDevice.getPti());
         byte[] data_1 = new byte[]{1};
-        service.requestWrite(deviceMacAddress, pairUuid, data_1);
+        service.requestWrite(deviceMacAddress, pairingControlUuid(), data_1);
     }
 
     @Override
     public boolean onWrite(String deviceMacAddress, BluetoothGattCharacteristic characteristic) {
         UUID uuid = characteristic.getUuid();
-        byte[] data = characteristic.getValue();
         // These are two independent checks rather than an if-else. A pairing control write queues
         // the password, and a password write queues the first read.
-        if (uuid.equals(BLEParameters.getPairingControl(mDevice.getPti()))) {
+        if (uuid.equals(pairingControlUuid())) {
             AndroidLog.d(TAG,"Successfully wrote pairing control.");
 
             // The password goes to the auth characteristic for this device pti, so the pti used in
             // onStart and the one used here have to match for the chain to continue.
-            service.requestWrite(deviceMacAddress, BLEParameters.getAuthPass(mDevice.getPti()), ByteUtils.hexToAsciiBytes(mPassword));
-        }
-
-        if (uuid.equals(BLEParameters.getAuthPass(mDevice.getPti()))) {
+            service.requestWrite(deviceMacAddress, authPassUuid(), ByteUtils.hexToAsciiBytes(mPassword));
+        }
+
+        if (uuid.equals(authPassUuid())) {
             AndroidLog.d(TAG,"Successfully wrote to password.");
             service.requestRead(deviceMacAddress, BLEParameters.DRILL_TOTAL_RUNTIME);
         }
@@ -169,6 +169,22 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pairing control characteristic for this device pti. onStart writes to it and onWrite
+     * recognises that write by it.
+     */
+    private UUID pairingControlUuid() {
+        return BLEParameters.getPairingControl(mDevice.getPti());
+    }
+
+    /**
+     * Auth characteristic for this device pti. onWrite sends the password to it and recognises
+     * the password write by it.
+     */
+    private UUID authPassUuid() {
+        return BLEParameters.getAuthPass(mDevice.getPti());
     }
 
     /**
